The timestamped statistics events in AbstractPingbackAdapter each assemble their own parameter map, although most of them report the same time, type, position, page, block and seat under the same rules. The copies differ only in how a live page is recognised, where the event goes, or one or two extra fields, and those real differences are hard to spot. Rework this group so that the shared fields and the rules for leaving them out are decided in one place. Public methods, destinations and every key and value sent must stay exactly as they are today.

Most of the timed events start the same way: a HashMap gets a stime from System.currentTimeMillis(), some optional fields, then rseat and t, and goes to sendPingback. The six-argument sendLongyuanPingback, sendLongyuanPingbackNew and sendLongyuanAltPingback have the same statements in the same order. The only things that vary are the call that rewrites rpage and the PingbackUrlType at the end. The overload taking inParams repeats the sequence again on a map that may belong to the caller.

The cost is in the conditions. position and block are left out only when they are null, so an empty string still goes out. rpage is left out when it is empty. rseat is put even when it is null. Those are three different rules for neighbouring fields, and each is written out again in several methods. Someone adjusting one copy has to find the others and work out whether a small difference is meant or is a slip.

Some of the differences are meant, and they are exactly what the repetition hides. sendLongyuanPingbackNew uses getRpageNew where the deprecated overload uses getRpage. sendLongyuanAltPingback goes to LONGYUAN_ALT. The overload with bstp puts rpage unconditionally and sends block under "ext". The overload with tcid and qipu tests rpage for null rather than for emptiness, and skips a null rseat. After the rework I want each method body to show its own peculiarity and little else.

So I split the shared part into two layers. addTimeAndType puts only stime and t, which every timed event carries. addTimedEventParams calls it and then applies the common rules for position, rpage, block and rseat. Methods that follow the common rules use the second, and methods that depart from them use only the first and state their own fields. On top sits sendTimedEvent, for the three methods that add nothing at all beyond the common set.

The live rewriting needs a decision. I could pass ctype and a flag into the shared method and let it choose between getRpage and getRpageNew. That would bury the one difference that matters between the old and the new variant behind a boolean. Instead each public method calls its own rewriting function and hands over the finished rpage, so the choice stays readable at the call site and the shared method knows nothing about live state.

That moves the emptiness test from before the rewriting to after it, so I have to be sure the two orders agree. For empty input both rewriting functions return "", and addTimedEventParams then leaves the key out, as before. For non-empty input they return either the same name or its live form, and neither is empty. The test therefore gives the same answer on the rewritten value as it did on the raw one.

Take sendLongyuanPingbackNew with t 20, position null, rpage "full_ply", block "", rseat "seat1" and ctype 3. At present the map holds stime, rpage "live_full_ply", block "", rseat "seat1" and t "20", with no position key. With the new lines getRpageNew yields "live_full_ply" first, position is skipped because it is null, the empty block is kept because it is not, and the same five entries go to LONGYUAN.

Now take an empty rpage. In the six-argument overload the present test skips it, and the shared method skips it too, so there is no rpage key either way. In the overload with tcid the present test is rpage != null, so "" is stored under "rpage". That method must not go through addTimedEventParams, which would silently drop the key. It uses putIfNotNull for rpage and still stores "". The overload with bstp likewise keeps its plain put.

putIfNotNull exists because the tcid overload has eight fields with the same null test, and the shared method needs that test for position and block as well. Its comment says that an empty string is still sent, since that is the easiest thing to get wrong. I do not add a matching helper for non-empty values: within this group only qpid, mcnt and rpage need that test, and the existing ifs read well enough for those.

The five-argument overload and sendDownloadALLYLongyuanPingback have no position or block. They pass null for both, and the null rule leaves the keys out, so nothing new appears in their maps. Their own fields, qpid and mcnt, stay in the methods. The Chinese comment that lists the half-screen, full-screen and live page names sits in the five-argument overload today although it describes rpage in general, so I carry it to the shared place where rpage is stored.

The inParams overload is the delicate one, because it fills the caller's own map when there is one. addTimedEventParams works on the map it is given and returns nothing, so that map is still the object filled and sent. Values the caller already put under stime, rseat and t are still overwritten, and a skipped position, rpage or block still leaves the caller's entry alone.

There is a small shift in timing. The rewritten rpage is now computed before stime is taken, because it is an argument to the call. The work in between is a lookup, probably far below anything the timestamp resolves in practice. If that lookup were to throw, a caller's inParams map would be left untouched instead of partly filled, and the exception would reach the caller just the same. I accept both.

All the new methods are private, and those that need no instance are static. DefaultPingbackImpl and EmptyPingbackImpl extend this class and implement sendPingback, and other statistics classes pass PingbackUrlType constants through PlayerPingbackController, so neither the abstract method nor the enum may move. The public signatures and their @Deprecated marks stay too. The class comment describes how builders are laid out, so it gains a sentence on where timed events get their shared fields.

A test should use a small subclass that records the destination and the map. For each method in the group it should compare the full key set, not only a few values, with stime checked for presence. The cases worth pinning are null against empty for position, block and rpage, a null rseat, which is present with a null value in the common events and absent in the tcid overload, the "ext" key of the bstp overload, LONGYUAN_ALT for the alternate destination, and the identity of the map passed as inParams.

@@ -5,8 +5,9 @@
  * shared global state instead: PlayerGlobalStatus.playerGlobalContext, QyContext.sAppContext, the
  * passport user id and PlayerDataCenter. Most builders follow one pattern: an optional "stime"
  * timestamp first, then optional fields added only when non-null or non-empty, fixed fields, and
- * finally the send. The rpage value can be rewritten to a live variant by getRpage or getRpageNew
- * before it is stored.
+ * finally the send. Timed events that follow the common rules take their shared fields from
+ * addTimedEventParams; those that depart from them take only stime and t from addTimeAndType. The
+ * rpage value can be rewritten to a live variant by getRpage or getRpageNew before it is stored.
  */
 package org.teldetix.video.statistic;
 
@@ -69,21 +70,10 @@
     @Deprecated
     public final void sendLongyuanPingback(int t, String rpage, String rseat, String qpid, int ctype) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
-        /**
-         *  半屏:这个字段传half_ply
-         *  全屏:这个字段传full_ply
-         *  直播半屏:这个字段传live_half_ply
-         *  直播全屏:这个字段传live_full_ply
-         *  */
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", getRpage(rpage, ctype));
-        }
+        addTimedEventParams(params, t, null, getRpage(rpage, ctype), null, rseat);
         if (!TextUtils.isEmpty(qpid)) {
             params.put("qpid", qpid);
         }
-        params.put("rseat", rseat);
-        params.put("t", "" + t);
         sendPingback(PingbackUrlType.LONGYUAN, params);
     }
     /**
@@ -132,24 +122,69 @@
     }
 
     /**
+     * Adds what every timed event carries, whatever else it reports: the send time and the type t.
+     */
+    private static void addTimeAndType(HashMap<String, String> params, int t) {
+        params.put("stime", "" + System.currentTimeMillis());
+        params.put("t", "" + t);
+    }
+
+    /**
+     * Skips value only when it is null, so an empty string is still sent.
+     */
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Fills params in place with the fields common to timed events. position and block are skipped
+     * only when null, rpage is skipped when empty, and rseat is always put, even when null. The
+     * caller passes rpage through getRpage or getRpageNew first; both return "" for empty input,
+     * which is then skipped here.
+     */
+    private static void addTimedEventParams(HashMap<String, String> params, int t, String position,
+                                            String rpage, String block, String rseat) {
+        addTimeAndType(params, t);
+        putIfNotNull(params, "position", position);
+        /**
+         *  半屏:这个字段传half_ply
+         *  全屏:这个字段传full_ply
+         *  直播半屏:这个字段传live_half_ply
+         *  直播全屏:这个字段传live_full_ply
+         *  */
+        if (!StringUtils.isEmpty(rpage)) {
+            params.put("rpage", rpage);
+        }
+        putIfNotNull(params, "block", block);
+        params.put("rseat", rseat);
+    }
+
+    /**
+     * Sends a timed event that has no fields beyond the common ones to the given destination.
+     */
+    private void sendTimedEvent(PingbackUrlType pgType, int t, String position, String rpage,
+                                String block, String rseat) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        addTimedEventParams(params, t, position, rpage, block, rseat);
+        sendPingback(pgType, params);
+    }
+
+    /**
      * Same shape as the five-argument sendLongyuanPingback plus "mcnt", which is added only when
      * non-empty.
      */
     @Deprecated
     public final void sendDownloadALLYLongyuanPingback(int t, String rpage, String rseat, String qpid, String mcnt, int ctype) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", getRpage(rpage, ctype));
-        }
+        addTimedEventParams(params, t, null, getRpage(rpage, ctype), null, rseat);
         if (!TextUtils.isEmpty(qpid)) {
             params.put("qpid", qpid);
         }
         if (!TextUtils.isEmpty(mcnt)) {
             params.put("mcnt", mcnt);
         }
-        params.put("rseat", rseat);
-        params.put("t", "" + t);
         sendPingback(PingbackUrlType.LONGYUAN, params);
     }
 
@@ -165,22 +200,9 @@
     @Deprecated
     public final void sendLongyuanPingback(int t, String position, String rpage, String block,
                                            String rseat, int ctype) {
-        // Builds a fresh map on each call; position and block are skipped only when null, so empty
-        // strings are still sent, while rpage is skipped when empty.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
-        if (position != null) {
-            params.put("position", position);
-        }
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", getRpage(rpage, ctype));
-        }
-        if (block != null) {
-            params.put("block", block);
-        }
-        params.put("rseat", rseat);
-        params.put("t", "" + t);
-        sendPingback(PingbackUrlType.LONGYUAN, params);
+        // Common fields only; live detection goes through getRpage and so follows player state.
+        sendTimedEvent(PingbackUrlType.LONGYUAN, t, position, getRpage(rpage, ctype),
+                block, rseat);
     }
 
     /**
@@ -197,20 +219,8 @@
         // Identical to the deprecated six-argument sendLongyuanPingback except that rpage goes
         // through getRpageNew, so live detection depends on ctype == 3 instead of PlayerDataCenter
         // state.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
-        if (position != null) {
-            params.put("position", position);
-        }
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", getRpageNew(rpage, ctype));
-        }
-        if (block != null) {
-            params.put("block", block);
-        }
-        params.put("rseat", rseat);
-        params.put("t", "" + t);
-        sendPingback(PingbackUrlType.LONGYUAN, params);
+        sendTimedEvent(PingbackUrlType.LONGYUAN, t, position, getRpageNew(rpage, ctype),
+                block, rseat);
     }
 
     /**
@@ -219,20 +229,8 @@
                                               String rseat, int ctype) {
         // Same field set and getRpage rewriting as the deprecated six-argument overload; only the
         // destination differs, using LONGYUAN_ALT.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
-        if (position != null) {
-            params.put("position", position);
-        }
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", getRpage(rpage, ctype));
-        }
-        if (block != null) {
-            params.put("block", block);
-        }
-        params.put("rseat", rseat);
-        params.put("t", "" + t);
-        sendPingback(PingbackUrlType.LONGYUAN_ALT, params);
+        sendTimedEvent(PingbackUrlType.LONGYUAN_ALT, t, position, getRpage(rpage, ctype),
+                block, rseat);
     }
 
     /**
@@ -242,11 +240,10 @@
     @Deprecated
     public final void sendLongyuanPingback(int t, String rpage, int bstp, String block, int ctype) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
+        addTimeAndType(params, t);
         params.put("rpage", getRpage(rpage, ctype));
         params.put("bstp", "" + bstp);
         params.put("ext", block);
-        params.put("t", "" + t);
         sendPingback(PingbackUrlType.LONGYUAN, params);
     }
 
@@ -872,18 +869,7 @@
         } else {
             params = inParams;
         }
-        params.put("stime", "" + System.currentTimeMillis());
-        if (position != null) {
-            params.put("position", position);
-        }
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", getRpage(rpage, ctype));
-        }
-        if (block != null) {
-            params.put("block", block);
-        }
-        params.put("rseat", rseat);
-        params.put("t", "" + t);
+        addTimedEventParams(params, t, position, getRpage(rpage, ctype), block, rseat);
         sendPingback(PingbackUrlType.LONGYUAN, params);
     }
 
@@ -894,37 +880,19 @@
     @Deprecated
     public final void sendLongyuanPingback(int t, String position, String rpage, String block, String rseat, String tcid, String purl, String qipu, String s3) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
-        if (position != null) {
-            params.put("position", position);
-        }
-
-        if (rpage != null) {
-            params.put("rpage", rpage);
-        }
-        if (block != null) {
-            params.put("block", block);
-        }
-
-        if (tcid != null) {
-            params.put("c1", tcid);
-        }
-        if (purl != null) {
-            params.put("purl", purl);
-        }
-        if (qipu != null) {
-            params.put("qipuid", qipu);
-        }
-        if (rseat != null) {
-            params.put("rseat", rseat);
-        }
-        if (s3 != null) {
-            params.put("s3", s3);
-        }
+        addTimeAndType(params, t);
+        // Unlike the common timed fields, an empty rpage is sent here and a null rseat is not.
+        putIfNotNull(params, "position", position);
+        putIfNotNull(params, "rpage", rpage);
+        putIfNotNull(params, "block", block);
+        putIfNotNull(params, "c1", tcid);
+        putIfNotNull(params, "purl", purl);
+        putIfNotNull(params, "qipuid", qipu);
+        putIfNotNull(params, "rseat", rseat);
+        putIfNotNull(params, "s3", s3);
         params.put("bstp", "0");
         String userId = PlayerPassportUtils.getUserId();
         params.put("pu", userId);
-        params.put("t", "" + t);
         sendPingback(PingbackUrlType.LONGYUAN, params);
     }
 
